Picking a recording tab again before its fragment has really been attached can crash the screen. The second pick adds the same fragment to the container once more, and the framework rejects that with an IllegalStateException. It can happen when the server or SD card tab is reported twice in a row, or when the user flips to the other tab and back very quickly.

Each tab's fragment should be added exactly once, however fast the picks come. Playback should not be resumed on a fragment that is not attached yet. Ordinary tab switching should keep working as it does today.

The decision to add or show a tab's fragment sits in showFragment, which asks fragment.isAdded() and calls ft.add when the answer is false. That looks like a check for a first visit, but it really asks whether the FragmentManager has already executed the add. Those are two different moments, because tabChange finishes with commitAllowingStateLoss, which only queues the transaction on the main thread.

Between the commit and its execution, the fragment field is set while isAdded() is still false. If the same tab is picked again in that window, showFragment takes the add branch for an instance whose add is already waiting. When both transactions run, the second one finds the fragment in the manager's list and throws an IllegalStateException. The crash surfaces from the handler, away from the tab pick that caused it, which makes it awkward to trace.

Take position 0 reported twice before the queue runs. Under the present lines the first call creates serverVideoRecordFragment, isAdded is false, and an add is queued. The second call finds the field non-null, calls resumePlay on the unattached instance, skips creation, reads isAdded as false again and queues a second add. Under the new lines the first call creates the instance and queues its add, and the second goes to the else branch, skips resumePlay because the fragment is not attached, and queues a show. The queue then holds one add followed by one show, which is harmless.

The sequence 0, 1, 0 fails in the same way today. The third call sees the server fragment still unattached and adds it again. With the change the queued operations for that fragment become add, hide, show, in that order, and it ends up visible. The SD card fragment gets its own single add and then a hide, so the container shows just the tab picked last.

The fix is to let creation decide. The field is empty only before the first visit, and the call that fills it is the one that should queue the add. So in each branch of tabChange the null case creates the instance and passes it to addFragment, and the other case only shows it. Because the fragment goes into the same transaction that is committed at the end of that call, a filled field always means the add is at least on its way.

The other way to get a filled field is onAttachFragment, which the header describes as filling empty fields from fragments as they are attached. A fragment that arrives there already belongs to the manager, so showing it is right and adding it would be wrong. The rule therefore holds for a recreated activity as well: restored instances land in the else branch and are reused.

I consider calling executePendingTransactions at the start of each switch, which would make isAdded() truthful. It is a shorter change, but it makes fragment creation run synchronously inside the tab callback, and the framework throws if it is entered while a transaction is already executing. It would also keep the add decision tied to framework timing when the activity itself already knows whether it has just created the fragment. A separate boolean per tab would work too, but it would merely repeat what the null check says.

Playback needs a matching adjustment. Today resumePlay runs for any non-null field, including an instance that is still waiting to be attached. The fragments reach back into this activity through casts such as getActivity() to use its settings button, and before attachment getActivity() returns null, so resuming that early is probably unsafe. I keep isAdded() for this question, because here attachment is exactly what matters. A fragment that is not attached has nothing to resume, which is the same argument the existing comment makes for a new one.

I leave directStop alone. It still runs for whichever other fragment exists, attached or not, so a quick move from one tab to the other behaves as it does now. Guarding it could change what happens to a fragment that begins playing once it attaches, and I have no grounds in this logic for deciding that. It remains worth checking that directStop tolerates being called before the fragment has a view.

Both creation blocks build the same Bundle with homemateDevice under the key device, so that moves into addFragment next to the add itself. The fragments still receive the same argument, and it is still set before the add is queued. On the SD card side it is also set before isSettingButtonIsShow is asked, so the settings button logic sees the instance in the same state as before. The settings button lines and the assignments to currentPosition do not change.

showFragment then only shows, and its debug line keeps its wording, including the isAdded value, which now usefully reveals a show queued behind a pending add. A first visit logs from addFragment instead, so the debug output differs slightly there. The comment about resumePlay has to speak of attachment rather than existence, and the header gains a sentence about what a filled field means, since the add decision now rests on it.

A test should call onTabSelected(0) twice without letting the main looper run, then drain it and assert that there is no exception and exactly one server fragment in R.id.container. A second case should do 0, 1, 0 and expect one instance of each type, with the server one visible and the SD card one hidden. It should also mirror that with 1, 0, 1, because the two branches are written out separately. Finally, a slow switch away and back, with the looper drained between picks, should still call resumePlay on the returning fragment, so that the new attachment check does not silence ordinary playback.

@@ -5,6 +5,8 @@
  * the new one and records the tab in currentPosition. That position drives the settings button,
  * the back key and, in onDestroy, the tab saved per device uid that initView reads back on the
  * next visit. onAttachFragment fills any empty fragment field from fragments as they are attached.
+ * A filled field therefore means that the fragment is added or that its add is already queued, so
+ * tabChange adds a fragment only in the call that creates it.
  */
 package com.zenlavex.homemate.device.velravik;
 
@@ -89,40 +91,40 @@
             case 0:
                 hideFragment(transaction, sdcardVideoRecordFragment);
                 // Stopping the hidden fragment's playback keeps only one tab playing; resumePlay
-                // below restarts the shown tab only if it already exists, since a new fragment has
-                // nothing to resume.
+                // below restarts the shown tab only once its fragment is attached, since before
+                // that there is nothing to resume.
                 if (sdcardVideoRecordFragment != null) {
                     sdcardVideoRecordFragment.directStop();
                 }
 
-                if (serverVideoRecordFragment != null) {
-                    serverVideoRecordFragment.resumePlay();
-                }
-                // The first visit to the tab creates its fragment and passes the device in its
-                // arguments under the key device; later visits reuse the same instance.
+                // The first visit to the tab creates its fragment and queues its only add; later
+                // visits reuse the same instance, which may still be waiting for that add to run.
                 if (serverVideoRecordFragment == null) {
                     serverVideoRecordFragment = new VelravikServerVideoRecordFragment();
-                    Bundle mBundle = new Bundle();
-                    mBundle.putSerializable("device", homemateDevice);
-                    serverVideoRecordFragment.setArguments(mBundle);
+                    addFragment(transaction, serverVideoRecordFragment);
+                } else {
+                    if (serverVideoRecordFragment.isAdded()) {
+                        serverVideoRecordFragment.resumePlay();
+                    }
+                    showFragment(transaction, serverVideoRecordFragment);
                 }
                 iv_setting.setVisibility(View.GONE);
                 currentPosition = 0;
-                showFragment(transaction, serverVideoRecordFragment);
                 break;
             case 1:
                 hideFragment(transaction, serverVideoRecordFragment);
                 if (serverVideoRecordFragment != null) {
                     serverVideoRecordFragment.directStop();
                 }
-                if (sdcardVideoRecordFragment != null) {
-                    sdcardVideoRecordFragment.resumePlay();
-                }
+                // As on the server tab, only the call that creates the fragment adds it.
                 if (sdcardVideoRecordFragment == null) {
                     sdcardVideoRecordFragment = new VelravikSDCardVideoRecordFragment();
-                    Bundle mBundle = new Bundle();
-                    mBundle.putSerializable("device", homemateDevice);
-                    sdcardVideoRecordFragment.setArguments(mBundle);
+                    addFragment(transaction, sdcardVideoRecordFragment);
+                } else {
+                    if (sdcardVideoRecordFragment.isAdded()) {
+                        sdcardVideoRecordFragment.resumePlay();
+                    }
+                    showFragment(transaction, sdcardVideoRecordFragment);
                 }
                 // The settings button is only made visible here when the SD card fragment reports
                 // that it should show; the server branch always hides it.
@@ -130,7 +132,6 @@
                     iv_setting.setVisibility(View.VISIBLE);
                 }
                 currentPosition = 1;
-                showFragment(transaction, sdcardVideoRecordFragment);
                 break;
         }
         // commitAllowingStateLoss lets the switch run even after the activity state was saved, at
@@ -146,17 +147,26 @@
 
 
     /**
-     * Adds the fragment to R.id.container the first time and only shows it afterwards, so each tab
-     * fragment is added once and then toggled.
+     * Passes the device to a newly created fragment in its arguments under the key device and adds
+     * the fragment to R.id.container. Must be called once per fragment, by the call that creates
+     * it: the commit is asynchronous, so isAdded() stays false until the queued add has run and
+     * cannot tell whether an add is still needed.
+     */
+    private synchronized void addFragment(FragmentTransaction ft, Fragment fragment) {
+        LogUtil.d(TAG, "addFragment()-baseFragment:" + fragment);
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("device", homemateDevice);
+        fragment.setArguments(mBundle);
+        ft.add(R.id.container, fragment);
+    }
+
+    /**
+     * Shows a fragment that is already added or whose add is queued. Transactions run in the order
+     * they are committed, so the show always takes effect after the add.
      */
     private synchronized void showFragment(FragmentTransaction ft, Fragment fragment) {
-        boolean isAdded = fragment.isAdded();
-        LogUtil.d(TAG, "showFragment()-baseFragment:" + fragment + ",isAdded:" + isAdded);
-        if (!isAdded) {
-            ft.add(R.id.container, fragment);
-        } else {
-            ft.show(fragment);
-        }
+        LogUtil.d(TAG, "showFragment()-baseFragment:" + fragment + ",isAdded:" + fragment.isAdded());
+        ft.show(fragment);
     }
 
     /**
